In the active-effects menu, an effect whose icon comes from a stored or generated bitmap gets no icon of its own when that bitmap is unavailable. The item keeps whatever image the layout was inflated with, even if the effect carries an icon URI that other effects already load from. Such items should show the effect's URI icon in that situation, cropped, rounded and sized like every other URI icon. Where a bitmap is available, or the effect has no icon URI, the menu should look exactly as it does now, so that items stay recognisable.

The menu item's icon is chosen by effectCase. Cases 2 and 16 take fixed drawables, 18 looks up a cached bitmap by the params id, 21 asks the item's bitmap source, and every other case loads iconUri. The first two always produce a picture. The two bitmap cases do not, because both getBitmap calls can return null and the code guards for exactly that.

The gap is in what happens after that guard. In the case 18 branch the only action is inside the non-null check, where setIconBitmap is called with the bitmap and the settings' filled flag. There is no else. The comment says plainly that a cache miss leaves the icon as inflated. The case 21 branch has the same shape, and its comment says a null bitmap likewise leaves the icon unchanged. So the item is labelled for one effect but its picture says nothing about it.

What makes this look like an oversight and not a decision is the condition guarding case 18. It also requires itemHelper.imageCache to be non-null, and the comment above it explains that without a cache the effect goes on to the case 21 test and then to the URI load. So the present code already treats iconUri as a legitimate icon for a case 18 effect. Having no cache gives a URI icon, while having a cache that lacks the entry gives nothing. The second situation deserves at least as good a result as the first.

The same holds for case 21. Its condition needs a non-null bitmapSource, and when that is missing the else branch loads the URI. A source that exists but returns null is the only way such an effect ends up with neither a bitmap nor a URI load. Treating a null bitmap like a missing source makes the two situations agree.

Take a case 18 effect with params id "forest", iconUri "forest_thumb" and filled true, on an item that has a cache without that entry. Today getBitmap("forest") returns null, the check fails and nothing further is done to the icon. With the new behaviour the null bitmap leads to a check of iconUri, which is not empty, so a load of "forest_thumb" is launched with isFilled true and the usual icon size. If the cache does hold "forest", setIconBitmap(bitmap, true) runs in both versions and no load starts.

Now take the same effect with an empty iconUri. Today a miss leaves the inflated icon in place, and that must stay so, because launching a load for an empty string can only waste work or fail somewhere in the coroutine. The fallback therefore starts a load only when the URI has some length. I also let a null URI count as absent there. The field is probably never null, but the miss path does not read it at all today, and I do not want a new NullPointerException to appear on a path that currently finishes quietly.

I keep that length test out of the ordinary URI branch. There the code calls getClass on iconUri and then launches whatever the string holds, including an empty one. An effect whose case is neither 2, 16, 18 nor 21 should go through precisely the same steps as before, and tightening that branch would be a separate decision about separate effects. So the emptiness check belongs to the fallback and the loading step itself stays unconditional.

The simplest way to write this would be an else in each bitmap branch with the load copied into it. That would give three copies of the request construction, with its crop, its corner radius and the odd positional arguments to UploadContinuation and launch. Any later tweak to the icon shape would have to be made three times. I prefer to move the load into one private method, loadIconFromUri, and have all three places reach it.

Another option is to restructure the conditions so that a null bitmap falls through to the final else, as a missing cache does. That means calling getBitmap inside the condition, after working out the background id there, on top of an already deep chain of fallbacks and inline assignments. It would also send a case 18 miss through the case 21 test for no benefit, and it would make it awkward to apply the emptiness check only to the fallback. A method call from inside each branch is easier to follow.

The two bitmap branches already end in identical code: fetch effect.settings, substitute the default instance if it is null, and pass the bitmap with filled. Since both now need the same fallback as well, I put the whole ending into showBitmapOrLoadUri, which takes the item presenter, the effect's settings and the possibly null bitmap. It does the default substitution once and uses the result for both the bitmap and the URI path. Both branches then shrink to one call after getBitmap, and they cannot drift apart.

Moving the load must not change what it asks for. The new method reads the ResourceHelper from the item presenter, which is where the pixel sizes ought to come from. It uses the same two dimension resources, 2131165356 for the icon size and 2131165355 for the corner radius, the same transformations and the same launch arguments in the presenter's scope. The order also stays: the null check on iconUri comes first, then filled, then the sizes. The caller passes the default settings instance when the effect has none, as the inline code does now.

One visible consequence is timing. A cached bitmap is set while the model is being handled, but a fallback icon comes from a coroutine and arrives after the method returns, just as other URI icons do. Until then the item shows its inflated image, which is what it shows permanently today, so no moment is worse than before. If the load fails, the outcome is whatever the existing URI path does on failure. I have not changed that, and it is probably worth a look on its own.

A test should pin down both bitmap cases separately. For each, a non-null bitmap must call setIconBitmap with the right filled value and start no load, a null bitmap with a non-empty iconUri must start one load carrying that URI and filled flag, and a null bitmap with an empty iconUri must do neither. One more check should cover an effect outside the four special cases, to confirm it still loads its URI directly. Because the launcher is called statically, the test probably has to observe the load through the item's scope.

The comments need attention too. The overview of icon sources lists 18 and 21 as bitmap-only, the note above the case 18 condition explains only the missing cache, and the two remarks about unchanged icons would become false. I update the first two to mention the fallback, replace the last two at the call sites, and let the new methods describe their own rules, including that an empty URI leaves the inflated icon alone.

@@ -157,7 +157,8 @@
                         }
                         // The icon source depends on effectCase: 2 and 16 use fixed drawables, 18
                         // uses a cached bitmap looked up by params id, 21 uses a bitmap from the
-                        // item's bitmap source, and any other case loads from iconUri.
+                        // item's bitmap source, and any other case loads from iconUri. When 18 or
+                        // 21 finds no bitmap, iconUri is loaded instead, provided it is not empty.
                         if (params2.effectCase == 2) {
                             itemHelper.iconView.setImageResource(2131234795);
                         } else {
@@ -175,7 +176,8 @@
                                 }
                                 EventTracker imageCache;
                                 // If case 18 has no image cache, it falls through to the case 21
-                                // test and then to the URI load.
+                                // test and then to the URI load. If it has a cache but the lookup
+                                // misses, the URI load is started from within this branch.
                                 if (imageParams.effectCase == 18 && (imageCache = itemHelper.imageCache) != null) {
                                     if (settingsAlt == null) {
                                         settingsAlt = EffectSettings.DEFAULT_INSTANCE;
@@ -187,15 +189,8 @@
                                     String backgroundId = backgroundParams.id;
                                     backgroundId.getClass();
                                     Bitmap bitmap = imageCache.getBitmap(backgroundId);
-                                    // A cache miss leaves the icon as inflated. On a hit, the
-                                    // settings' filled flag is passed along with the bitmap.
-                                    if (bitmap != null) {
-                                        EffectSettings bitmapSettings = effect.settings;
-                                        if (bitmapSettings == null) {
-                                            bitmapSettings = EffectSettings.DEFAULT_INSTANCE;
-                                        }
-                                        itemHelper.setIconBitmap(bitmap, bitmapSettings.filled);
-                                    }
+                                    // A cache miss falls back to the effect's icon URI.
+                                    showBitmapOrLoadUri(itemHelper, effect.settings, bitmap);
                                 } else {
                                     EffectParams styleCheckParams = (settingsAlt == null ? EffectSettings.DEFAULT_INSTANCE : settingsAlt).params;
                                     if (styleCheckParams == null) {
@@ -212,30 +207,11 @@
                                         }
                                         int styleValue = (styleParams.effectCase == 21 ? (StyleParams) styleParams.effect : StyleParams.DEFAULT_INSTANCE).style;
                                         Bitmap bitmap = bitmapSource.getBitmap();
-                                        // A null bitmap from the source likewise leaves the icon
-                                        // unchanged.
-                                        if (bitmap != null) {
-                                            EffectSettings bitmapSettings = effect.settings;
-                                            if (bitmapSettings == null) {
-                                                bitmapSettings = EffectSettings.DEFAULT_INSTANCE;
-                                            }
-                                            itemHelper.setIconBitmap(bitmap, bitmapSettings.filled);
-                                        }
+                                        // A null bitmap from the source likewise falls back to the
+                                        // icon URI.
+                                        showBitmapOrLoadUri(itemHelper, effect.settings, bitmap);
                                     } else {
-                                        String iconUri = (settingsAlt == null ? EffectSettings.DEFAULT_INSTANCE : settingsAlt).iconUri;
-                                        iconUri.getClass();
-                                        if (settingsAlt == null) {
-                                            settingsAlt = EffectSettings.DEFAULT_INSTANCE;
-                                        }
-                                        boolean isFilled = settingsAlt.filled;
-                                        int iconSize = menuResourceHelper.getPixelSize(2131165356);
-                                        // The URI load is launched in the item's coroutine scope
-                                        // with a cropped, corner-rounded request sized to the icon
-                                        // dimension, so the icon arrives after this method
-                                        // returns.
-                                        ImageOptions request = (ImageOptions) ((ImageOptions) new ImageOptions(0).applyTransforms(new CropTransformation(0), new CornerTransformation(menuResourceHelper.getPixelSize(2131165355))))
-                                                .withSize(iconSize);
-                                        CoroutineLauncher.launch(itemHelper.scope, null, 0, new UploadContinuation(itemHelper, iconUri, iconSize, request, isFilled, null, 2), 3);
+                                        loadIconFromUri(itemHelper, settingsAlt == null ? EffectSettings.DEFAULT_INSTANCE : settingsAlt);
                                     }
                                 }
                             }
@@ -408,4 +384,43 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Shows the bitmap found for a menu item. Without a bitmap, the icon is loaded from the
+     * effect's icon URI. If that is empty too, the icon stays as inflated.
+     *
+     * @param effectSettings the effect's settings, or null to use the default instance
+     * @param bitmap the bitmap to show, or null when the cache or bitmap source had none
+     */
+    private static void showBitmapOrLoadUri(ActiveEffectMenuItemPresenter itemHelper, EffectSettings effectSettings, Bitmap bitmap) {
+        EffectSettings settings = effectSettings;
+        if (settings == null) {
+            settings = EffectSettings.DEFAULT_INSTANCE;
+        }
+        if (bitmap != null) {
+            // The settings' filled flag is passed along with the bitmap.
+            itemHelper.setIconBitmap(bitmap, settings.filled);
+            return;
+        }
+        String iconUri = settings.iconUri;
+        if (iconUri != null && iconUri.length() > 0) {
+            loadIconFromUri(itemHelper, settings);
+        }
+    }
+
+    /**
+     * Loads a menu item's icon from the settings' icon URI. The load is launched in the item's
+     * coroutine scope with a cropped, corner-rounded request sized to the icon dimension, so the
+     * icon arrives after this method returns.
+     */
+    private static void loadIconFromUri(ActiveEffectMenuItemPresenter itemHelper, EffectSettings settings) {
+        String iconUri = settings.iconUri;
+        iconUri.getClass();
+        boolean isFilled = settings.filled;
+        ResourceHelper resourceHelper = itemHelper.resourceHelper;
+        int iconSize = resourceHelper.getPixelSize(2131165356);
+        ImageOptions request = (ImageOptions) ((ImageOptions) new ImageOptions(0).applyTransforms(new CropTransformation(0), new CornerTransformation(resourceHelper.getPixelSize(2131165355))))
+                .withSize(iconSize);
+        CoroutineLauncher.launch(itemHelper.scope, null, 0, new UploadContinuation(itemHelper, iconUri, iconSize, request, isFilled, null, 2), 3);
+    }
 }
